The side index always shows the full set of 27 labels, A to Z and then "#", whatever the list beside it actually contains. On a screen such as the country-code picker, some letters have no entries. Touching them still reports a letter that leads nowhere, and it wastes height that the letters in use could have.

Callers should be able to supply their own labels, for example only the initials present in the list, or restore the default set. Drawing, hit-testing, highlighting and the popup TextView should all follow whatever labels are in effect.

Today the bar is driven entirely by a static final array, LETTERS, holding "A" through "Z" followed by "#". In onDraw, the height of each cell comes from getHeight() divided by LETTERS.length. In onTouchEvent, the touched index comes from event.getY() / getHeight() * LETTERS.length, and the same array is read both to report the letter to the listener and to fill the TextView. There is no way for a caller to change the array, so every screen that uses the bar gets exactly those 27 cells.

That is a real gap for an index over a sorted list. The country-code screen passes a TextView through setTextView and a listener through setOnTouchingLetterChangedListener. The listener probably scrolls the list to the first entry under the reported letter. When a letter has no entries the listener can only ignore it, yet the user sees it highlighted in blue bold and shown in the popup as if it were a valid target. The unused cells also shrink the cells that do matter, which makes small phones fiddly.

The wanted change is to let the labels be supplied at runtime. I will turn the static array into a default, renamed DEFAULT_LETTERS, and add an instance field letters that starts out pointing at it. Every place that reads LETTERS will then read letters instead: the cell size and the loop in onDraw, the index arithmetic and the range check in onTouchEvent, and the two lookups that feed the listener and the TextView. Because all of these read the same field, drawing and hit-testing cannot drift apart when the labels change.

A caller sets the labels through a new public setLetters that takes a String array. I considered a List, but the rest of the class works with arrays, and callers that build the set of initials can hand over an array just as easily. The setter copies the array with clone(), so a caller that later reuses its array cannot change what the bar draws without the bar repainting. A matching getLetters also returns a clone, for the same reason.

Two inputs need a decision. A null or empty array would make letters.length zero. onDraw would then divide the height by zero and get an infinite cell, and every index in onTouchEvent would fail the range check, leaving a blank bar that swallows touches. Rather than support that state, I treat null and empty as a request to restore the default set. This also gives callers a simple way back to A–Z and "#". A null element is different: canvas.drawText would fail on it later, far from the call that caused it. So I reject it at once with an IllegalArgumentException that names the problem.

Changing the labels has to clear chosen. chosen is an index into the array, and after a swap the same index may name a different letter, or lie past the end of a shorter array. If chosen pointed past the end, no row in onDraw would match and nothing would be highlighted. It would also go stale in a worse way in onTouchEvent: the index != chosen test would suppress the callback when the finger happens to sit on that number. Resetting chosen to -1 keeps the existing meaning of "no row highlighted", and the setter then calls invalidate so the new labels appear at once. If the labels change in the middle of a touch, the next move event finds that the current index differs from -1. It then reports the label now under the finger and updates the TextView, which I think is the right behaviour. The popup may briefly show the old letter until that move arrives. That is harmless, because it disappears on lift exactly as today.

Sizing needs no new logic. onDraw already derives everything from the cell height and caps the text at 12 sp. With fewer labels the cells grow and the text stops at the cap. With many labels the text shrinks to 80% of a cell. The baseline formula, cell * i + (cell + textSize) / 2, works for any count.

The comments in onDraw and onTouchEvent currently work their examples on a fixed count of 27, and the touch comment says that below the bottom the index is "27 or more". Once the count varies, those sentences would be wrong, so I will reword them for the default labels and say "letters.length or more". The file header says the view "Draws 27 index labels", and the class javadoc describes an A–Z and "#" index only. Both become false and need rewording. The javadoc on chosen says it indexes LETTERS, and it will name letters instead.

Here is a worked example on a 540 px bar with scaledDensity 3. With the present code, or with the default labels after the change, a cell is 540 / 27 = 20 px and the text is min(16, 36) = 16 px. A touch at y = 300 gives (int)(300 / 540 * 27) = 15, which is "P". Now suppose a caller passes {"A", "B", "C", "#"}. A cell becomes 540 / 4 = 135 px and the text is min(108, 36) = 36 px, so row 0 draws its baseline at (135 + 36) / 2 = 85.5. The same touch at y = 300 gives (int)(300 / 540 * 4) = (int)2.22 = 2, so the listener receives "C" and the TextView shows "C". A touch just below the bottom, say y = 541, gives (int)4.007 = 4. That equals letters.length, so the range check rejects it as before.

Nothing a current caller relies on changes. Callers that never call setLetters keep exactly today's 27 labels, cells, text sizes and callbacks. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures. The view can still be inflated from a layout through the binding class as it is now. No XML attribute is added, because that would need new declared styleables elsewhere in the project. The runtime setter is enough for an activity that computes its initials after loading its data.

A test should pin down several things. The default bar maps y = 300 on a 540 px height to "P". After setLetters with four labels, the same touch maps to "C". setLetters(null) and setLetters(new String[0]) both bring back the 27 default labels. An array containing a null element throws IllegalArgumentException and leaves the previous labels in place. Changing the caller's array after setLetters does not change getLetters. After setLetters, the next down or move event reports a letter even if its index equals the one that was highlighted before the swap.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels (A to Z, then "#") evenly down the view's height and maps touches back
- * onto the same cells. onTouchEvent finds the cell under the finger and stores it in chosen. Only
+ * Draws a column of index labels (A to Z, then "#", unless setLetters supplies others) evenly down
+ * the view's height and maps touches back onto the same cells, so drawing and hit-testing always
+ * agree on the label count. onTouchEvent finds the cell under the finger and stores it in chosen. Only
  * when the cell changes does it call the listener and fill the optional TextView. It then
  * invalidates, so onDraw repaints that label in blue bold. Lifting or cancelling clears chosen,
  * the grey tint and the TextView. The listener and the TextView are both optional and
@@ -18,18 +19,22 @@
 import android.widget.TextView;
 
 /**
- * A vertical A–Z and "#" index. Touching or sliding over it reports the letter under the finger
- * and shows it in the given TextView until the finger lifts.
+ * A vertical index, by default A–Z and "#", or any labels given to setLetters. Touching or sliding
+ * over it reports the label under the finger and shows it in the given TextView until the finger
+ * lifts.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    /** The labels shown until setLetters supplies others, and again after it is given none. */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    /** Labels drawn top to bottom, one per cell; never null, empty or holding a null label. */
+    private String[] letters = DEFAULT_LETTERS;
     /**
-     * Index into LETTERS of the highlighted label; -1 means no touch is in progress and matches no
+     * Index into letters of the highlighted label; -1 means no touch is in progress and matches no
      * row in onDraw.
      */
     private int chosen = -1;
@@ -51,29 +56,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that occur in the
+     * list it indexes. Passing null or an empty array restores the default A–Z and "#" set. The
+     * array is copied, so later changes to it do not reach the bar. Any highlighted label is
+     * cleared, since its index may no longer name the same label.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("SideBar labels must not be null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = (float) getHeight() / letters.length;
         float density = getResources().getDisplayMetrics().scaledDensity;
-        // Text is 80% of a cell, capped at 12 sp. A 540 px bar gives 540 / 27 = 20 px cells, so
-        // with scaledDensity 3 this is min(16, 36) = 16 px.
+        // Text is 80% of a cell, capped at 12 sp. With the 27 default labels a 540 px bar gives
+        // 540 / 27 = 20 px cells, so with scaledDensity 3 this is min(16, 36) = 16 px; with four
+        // labels the cells are 135 px and the cap gives 36 px.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.DKGRAY);
             paint.setFakeBoldText(i == chosen);
             // The baseline sits half of (cell + text size) below the cell top, roughly centring
             // the glyph; for cell 20 and size 16, row 0 draws at y = 18.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same cell arithmetic as onDraw: y = 300 on a 540 px bar gives 300 / 540 * 27 = 15, the
-        // label "P". The cast truncates toward zero, so a y just above the top yields 0. Below the
-        // bottom it yields 27 or more, which the range check rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same cell arithmetic as onDraw: with the default labels, y = 300 on a 540 px bar gives
+        // 300 / 540 * 27 = 15, the label "P". The cast truncates toward zero, so a y just above the
+        // top yields 0. Below the bottom it yields letters.length or more, which the range check
+        // rejects.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,13 +120,13 @@
                 break;
             default:
                 setBackgroundColor(0x22000000);
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                 }
